In the Android options model, the parcel code spells out the same work field by field. The constructor that reads from a Parcel repeats six assignments the six-argument constructor already makes, with the same class loader lookup on every line, and writeToParcel repeats one call six times. The field order is therefore kept in three hand-maintained lists. Please remove this duplication so the parcel order is easy to check and a future field is harder to misplace. The parcelled form, the public and protected constructors, and the results of reading and writing must stay exactly as they are.

The class travels through a Parcel as six bare values. The constructor taking a Parcel calls readValue six times and assigns each result to a field, and writeToParcel calls writeValue six times in the same sequence. Nothing in the parcelled form names a field, so position alone decides which value lands where. That is the one rule this code has to get right, and at present it is buried under repeated call syntax.

The duplication has two layers. The six-argument constructor already assigns collapseKey, priority, ttl, restrictedPackageName, data and notification in that order, and the Parcel constructor makes the same six assignments again from a different source. Then each read carries its own class loader expression. Five of them say Object.class and the one for priority says String.class, which looks like a meaningful difference to someone reading the code for the first time.

It is not one. Object and String are both core platform classes, so asking either for its class loader gives the same loader. The only thing special about priority is the cast to String, because the constructor parameter is a String while the other five are Object. I can use a single read for all six positions and leave the cast at the second one, and the reader then sees the real distinction instead of an accidental one.

So I let the Parcel constructor delegate to the six-argument constructor, passing six reads as arguments. This relies on the language: Java evaluates the arguments of a constructor call from left to right, so the first read is the collapse key, the second is the priority, and so on. A static helper is needed for the read, because an instance method may not be called before the delegated constructor has run. I label each argument with its field name, since six near-identical calls would otherwise be hard to count.

On the writing side I want a shape that mirrors this. A small helper that takes the Parcel and a list of values, and writes them in a loop, turns writeToParcel into a single call whose arguments are the six fields in order. That line can be compared directly with the constructor signature. The loop runs over the values in the order given, so the sequence of writeValue calls is what it is today. The cost is one short array per write, which is negligible next to the parcelling itself.

I consider going further and having one table of fields that drives both directions. With plain private fields that would need reflection, or an array-based constructor that picks values out by index and casts them. Either replaces a visible order with an indirect one, and index numbers are easier to get wrong than named arguments. Two short lists that both follow the constructor signature seem the better balance for six fields.

Take an object built with "orders", "high", "3600s", null, null, null. The present code writes "orders", "high", "3600s" and three nulls, and reading assigns them one at a time to the fields in that order. With the new code the loop writes the same six values in the same sequence, and the six reads arrive as the six arguments, so priority is again "high" and ttl again "3600s". An object made with no values at all writes six nulls both ways, and casting a null to String is harmless.

Failures keep their place too. If a value has a type that writeValue refuses, the exception still comes when that value's turn is reached, after the earlier ones are written. If the second value in a Parcel is a number and not a string, the cast still fails right after the second read and before the third, because the cast belongs to the second argument. Neither helper catches or translates anything.

The explicit super() call in the six-argument constructor can go at the same time. The compiler inserts it anyway, and now that this constructor is where both ways of filling the object meet, it should hold only the assignments. Its signature stays untouched, as does the protected one. Message keeps an Android field and takes an Android argument in its own constructor, and nothing about that type changes for it.

The comments need care, because some describe the old arrangement. The header says the fields go through both calls in the same order, and it can now say which order that is. The constructor comment should state that its argument order is also the parcel order, since reordering those parameters would now affect reading. The class is also Serializable, and private methods do not alter its serialized fields; it probably declares its own serialVersionUID, which is worth checking, as a computed one could shift.

A test should pin the order, not just the round trip. I would fill all six positions with distinct values, write the object, and read the Parcel back with six plain readValue calls, comparing each to the expected field. A second case should write six raw values by hand and let CREATOR build the object, then write that object again and compare. A round trip alone would pass even if both directions were swapped in the same way. An all-null object makes a useful third case.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the "android" options block of a message. Gson fills priority as a string and keeps the
  * other five keys as untyped Object values, whatever their JSON shape. The object can be passed as
- * Serializable or through a Parcel, where all six fields go through writeValue and readValue in
- * the same order.
+ * Serializable or through a Parcel. The Parcel form is the six values one after another, and the
+ * argument order of the six-argument constructor is the one order that both directions follow.
  */
 package com.ralvodex.production.model.alert_notification;
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * The arguments follow the field order that the Parcel methods use.
+     * The argument order is also the Parcel order. The Parcel constructor passes its reads straight
+     * to this one, and writeToParcel lists the fields in the same sequence, so a change to the
+     * order here has to be made in both of them.
      */
     public Android(Object collapseKey, String priority, Object ttl, Object restrictedPackageName, Object data, Object notification) {
-        super();
         this.collapseKey = collapseKey;
         this.priority = priority;
         this.ttl = ttl;
@@ -58,32 +59,43 @@
 
     /*Parcelable Implementation*/
     protected Android(Parcel in) {
-        // readValue reads the type tag that writeValue stored and rebuilds each value from it. The
-        // declared Object type therefore needs no loader of its own, and the write order below
-        // must stay in step with these reads.
-        this.collapseKey = in.readValue(Object.class.getClassLoader());
-        this.priority = ((String) in.readValue((String.class.getClassLoader())));
-        this.ttl = in.readValue(Object.class.getClassLoader());
-        this.restrictedPackageName = in.readValue(Object.class.getClassLoader());
-        this.data = in.readValue(Object.class.getClassLoader());
-        this.notification = in.readValue(Object.class.getClassLoader());
-
+        // Java evaluates arguments from left to right, so the reads happen in the order in which
+        // they stand here. That order must stay in step with writeToParcel below.
+        this(
+                readNext(in),           // collapseKey
+                (String) readNext(in),  // priority
+                readNext(in),           // ttl
+                readNext(in),           // restrictedPackageName
+                readNext(in),           // data
+                readNext(in));          // notification
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(collapseKey);
-        dest.writeValue(priority);
-        dest.writeValue(ttl);
-        dest.writeValue(restrictedPackageName);
-        dest.writeValue(data);
-        dest.writeValue(notification);
-
+        writeAll(dest, collapseKey, priority, ttl, restrictedPackageName, data, notification);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value, rebuilt from the type tag that writeValue stored with it. The caller
+     * casts where a field has a narrower type than Object.
+     */
+    private static Object readNext(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * Writes the values one after another, each with its own type tag. The Parcel holds no field
+     * names, so position alone ties a value to its field.
+     */
+    private static void writeAll(Parcel dest, Object... values) {
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<Android> CREATOR = new Creator<Android>() {
